A server override saved on the device is returned exactly as it was stored. A value with a trailing slash or stray whitespace produces malformed API URLs, because the API version path is appended directly to the host. A value of only spaces is treated as a real server. Stored overrides should be tidied before use, and a value with nothing usable left should fall back to the default server.

Today getServer and getLoginServer each read their own key through UIHelper.getStoredValue. They return the stored string unchanged whenever it is non-null and non-empty, and otherwise fall back to URLS[2]. The API URL is built elsewhere by concatenating the host, apiVersion and the API name, and apiVersion begins with a slash. So any override ending in "/" gives a double slash in every request. Cookies are also set and expired against these same host strings, so a padded or slash-suffixed value probably misses the cookie domain the web views use. The only check is isEmpty, so a value like "  " passes as a server name and is returned as the host.

The cleanest fix is to normalise at the point where the override is read. I will add one private helper that both getters call with their key. It reads the stored value, trims it, strips any trailing slashes, and returns null if the result is empty. Each getter then only checks for null and otherwise keeps its current shape: the context check, the separate keys, and the URLS[2] default. I thought about cleaning the string where the API URL is built instead. That would leave the cookie calls and any other user of getServer with the raw value, and the fix would be spread over several places. Normalising when the value is saved would not help with values already stored, and it would touch a stored setting that saved data may depend on. So the stored data stays as it is and only the read path changes.

Some examples. A stored server_name_key of "https://qa.health-portal.example/" now returns "https://qa.health-portal.example". With apiVersion appended, that gives "https://qa.health-portal.example/api/v3/" instead of "https://qa.health-portal.example//api/v3/". A stored login_server of "   " used to be returned as three spaces. Now it trims to empty, so getLoginServer returns URLS[2]. The same happens for a value of only slashes, such as "/". A value that is already clean comes back unchanged, so today's correct settings behave exactly as before, and a null or empty value still falls back to the default.

The helper strips only trailing slashes and outer whitespace. It does not lowercase the host, add a scheme, or validate the value. Deciding which servers are acceptable remains the job of isKnownServer, which the login flow probably applies before it stores anything. The header comment says the fallback happens when the stored value is null or empty. That is no longer the full rule, so it has to describe the trimming and the fallback when nothing usable remains. The comments in the getters about the shared default and the separate login key stay true.

A test should stub the stored values and check four cases: a trailing slash is removed; several trailing slashes and surrounding spaces are removed together; whitespace alone or a lone slash gives URLS[2]; and a clean URL and a missing context both behave as they do now.

@@ -2,8 +2,9 @@
  * Central server and app settings. It holds a list of known portal URLs, fixed API, support,
  * download and branding values, and lookups for the active server and the login server. getServer
  * and getLoginServer read overrides through UIHelper.getStoredValue, using the context held by the
- * MhcUser singleton. They fall back to URLS[2] when no context is set or the stored value is null
- * or empty. isKnownServer decides which URLs may be used as the login server.
+ * MhcUser singleton. Stored values are trimmed and lose any trailing slashes; the getters fall
+ * back to URLS[2] when no context is set or nothing usable is left of the stored value.
+ * isKnownServer decides which URLs may be used as the login server.
  */
 package com.obberex.mhc.helpers;
 
@@ -38,12 +39,28 @@
         return Arrays.asList(URLS).contains(url) || url.matches("https://[\\w-]+\\.app-vendor\\.example");
     }
 
+    /**
+     * Reads a stored server override in the form used for building API URLs: surrounding
+     * whitespace and trailing slashes are dropped. Returns null when nothing usable is stored.
+     */
+    private static String getStoredServer(Context context, String key) {
+        String stored = UIHelper.getStoredValue(context, key);
+        if (stored == null) {
+            return null;
+        }
+        String normalized = stored.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static String getServer() {
         // Without a context on MhcUser no stored value can be read, so the default below is used.
         Context context = MhcUser.getInstance().getContext();
         if (context != null) {
-            String storedServerName = UIHelper.getStoredValue(context, "server_name_key");
-            if (storedServerName != null && !storedServerName.isEmpty()) {
+            String storedServerName = getStoredServer(context, "server_name_key");
+            if (storedServerName != null) {
                 return storedServerName;
             }
         }
@@ -56,8 +73,8 @@
         if (context != null) {
             // Uses its own key, so the login server can differ from the server returned by
             // getServer.
-            String loginServer = UIHelper.getStoredValue(context, "login_server");
-            if (loginServer != null && !loginServer.isEmpty()) {
+            String loginServer = getStoredServer(context, "login_server");
+            if (loginServer != null) {
                 return loginServer;
             }
         }
